Right now the death screen waits indefinitely: the player stays dead until they press the respawn button, and nothing on the screen ever moves them on by itself. The screen also draws nothing itself, so a player who does not find the button or steps away is left stuck. The screen should respawn the player automatically after a short delay, five seconds by default. Existing code that opens the screen should get this behaviour unchanged. Code that needs a different delay, or no automatic respawn at all, should be able to ask for that when it creates the screen.

Today the screen replaces the parent's buttons with a single respawn button, id 0. Pressing it calls `func_71004_bE` on the local player and then passes a null screen to `func_147108_a`, which closes the screen. There is no other way to respawn from the screen. `func_73869_a` swallows every key, and `func_73876_c`, the per-tick update, is empty. `func_73863_a` draws nothing itself. It only checks `CTBPlayer.get(player).dead` and closes the screen once that turns false. Until the player clicks or is no longer reported dead, the screen simply waits.

The class already declares `private int ticker = 0`, but nothing reads or increments it. That field plus the empty update method is the natural hook for a timed respawn. `func_73868_f` returns false, so the game keeps ticking behind the screen even in single-player, and the update method keeps being called while the screen is open.

I want the timer to count ticks in `func_73876_c` and to trigger the same respawn the button triggers when it reaches a limit. The respawn logic should live in one private helper that both the button case and the timer call. That avoids duplicating the two calls and gives one place to make the respawn happen only once. Without that, a player who clicks on the same tick the timer expires, or a timer that fires after a click, could send the respawn request twice. A `respawnRequested` flag in the helper settles it: the first caller sets it and later callers return early. The helper also returns early when `field_71439_g` is null. The draw method already treats a null player as possible, and the update method can run in the same state. In that case I do not set the flag, so the timer simply tries again on the next tick.

For the option, the existing constructor taking only the cause of death keeps its signature. The proxy creates the screen with `new GuiCTBGameOver((ITextComponent) null)`, so that call must keep compiling. It will delegate to a second constructor that also takes the delay in ticks, passing a public constant `DEFAULT_AUTO_RESPAWN_TICKS` of 100, which is five seconds at twenty ticks per second. A value of zero or less turns the automatic respawn off, and the screen then behaves exactly as it does now. I prefer a constructor argument over a static toggle: the screen is built fresh each time, so the delay belongs to the instance and is stored in a final field.

I considered resetting `ticker` in `func_73866_w_`, but that method runs again whenever the window is resized. A reset there would let someone postpone the respawn forever by resizing. The counter starts at zero with the instance and is never reset. I will leave a comment in the init method so nobody "fixes" that later.

I also considered showing a countdown on the button label. This screen's draw method draws nothing itself, so a changing label may never be seen. It would also grow the task beyond the one behaviour being asked for, so I am leaving the label as it is.

With the default, the screen opens with `ticker` at 0. Each update raises it by one, and on the update where it reaches 100 the condition `ticker >= autoRespawnTicks` holds. The helper then requests the respawn and closes the screen. Today the same screen would still be open after 100 ticks, or after any number of ticks, with `ticker` still 0. If the player clicks the button at tick 40, the helper runs from the button path and sets `respawnRequested`. The update method then returns early on every later tick and never sends a second request. Built with a delay of 0, the update method returns at once every tick. Only the button can respawn, which matches today's behaviour.

The close-on-alive check in the draw method stays as it is. Another part of the program probably reopens this screen while the player is dead and no screen of this type is showing. If the server has not yet processed the respawn, a fresh instance comes up with its own counter and may request again after another delay. That looks like the right retry behaviour and needs no special handling here. The update method's early return on `respawnRequested` means a single instance never repeats the request, however long it stays open.

A test should pin down a few things. First, no respawn is requested before the delay runs out: 99 update calls with the default must leave `respawnRequested` false. Second, exactly one respawn happens on the hundredth call. Third, clicking the button and then letting the timer run out still yields a single request. Fourth, a non-positive delay never triggers a respawn from updates. It should also check that a null player at the deadline does not throw and that the respawn goes through once a player is present. Finally, the one-argument constructor must still compile as callers use it and give the five-second default.

@@ -17,17 +17,32 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiCTBGameOver extends GuiGameOver implements GuiYesNoCallback {
+	/** Ticks the screen waits before respawning on its own; 100 ticks is five seconds. */
+	public static final int DEFAULT_AUTO_RESPAWN_TICKS = 100;
+
 	private int ticker = 0;
+	private final int autoRespawnTicks;
+	private boolean respawnRequested = false;
 
 	public GuiCTBGameOver(@Nullable ITextComponent causeOfDeathIn) {
+		this(causeOfDeathIn, DEFAULT_AUTO_RESPAWN_TICKS);
+	}
+
+	/**
+	 * @param autoRespawnTicks ticks to wait before respawning automatically;
+	 *        zero or less turns automatic respawn off
+	 */
+	public GuiCTBGameOver(@Nullable ITextComponent causeOfDeathIn, int autoRespawnTicks) {
 		super(causeOfDeathIn);
+		this.autoRespawnTicks = autoRespawnTicks;
 	}
 
 	@Override
 	public void func_73866_w_()
 	{
 		// Replaces the parent's buttons with a single respawn button, id 0, 200 wide and centred
-		// at width / 2 - 100.
+		// at width / 2 - 100. The respawn ticker is deliberately not reset here, since this also
+		// runs when the window is resized.
 		field_146292_n.clear();
 		field_146292_n.add(new GuiCTBButton(0, field_146294_l / 2 - 100, field_146295_m / 4 + 72, 200, 40, I18n.func_135052_a("deathScreen.respawn", new Object[0])));
 	}
@@ -50,12 +65,25 @@
 		{
 		case 0:
 
-			// Respawns the local player, then setting a null screen closes this one.
-			this.field_146297_k.field_71439_g.func_71004_bE();
-			this.field_146297_k.func_147108_a((GuiScreen) null);
+			respawn();
 			break;
 
 		}
+	}
+
+	/**
+	 * Respawns the local player once, then setting a null screen closes this one.
+	 * Both the button and the automatic timer come through here, so a second call
+	 * sends nothing.
+	 */
+	private void respawn()
+	{
+		if (respawnRequested || this.field_146297_k.field_71439_g == null) {
+			return;
+		}
+		respawnRequested = true;
+		this.field_146297_k.field_71439_g.func_71004_bE();
+		this.field_146297_k.func_147108_a((GuiScreen) null);
 	}
 
 	/**
@@ -91,6 +119,15 @@
 	 */
 	public void func_73876_c()
 	{
+		// Counts ticks while the screen is open and respawns automatically once the
+		// delay runs out, so a player who never presses the button is not left waiting.
+		if (autoRespawnTicks <= 0 || respawnRequested) {
+			return;
+		}
+		ticker++;
+		if (ticker >= autoRespawnTicks) {
+			respawn();
+		}
 	}
 
 }
